When reading the stored account details fails, the account safety view model stays in its error state for as long as it lives, so one passing storage failure leaves the user without their details. Let the screen ask for another attempt after a failure, without disturbing details that have already loaded.

The catch block in the loading coroutine turns any exception into LoginState.Error, with the exception's message or 加载失败 when there is none. The comment on uiState describes a single run: Idle until loadUserState finishes, then whatever that coroutine wrote. Error is therefore a final value, and these lines offer the screen no way out of it. A storage read can fail for a passing reason, so a second attempt is worth having.

I could simply make loadUserState public, but then any caller could start it at any moment, including while an earlier load is running or after a Success is already on display. I prefer a separate retryLoadUserState that acts only when the current value is Error. It puts the state back to Idle before starting the load, so the screen can treat the second attempt like the first, and that same step makes a second tap during the load do nothing. I don't need a job reference for this, because the state itself says whether a retry makes sense. The check and the write are separate steps, which is fine for calls from the UI thread, where a screen's click handlers run.

Take a read that throws with the message "read failed". Today uiState becomes Error("read failed") and remains so. With the retry, a call moves it to Idle and reads again: if the reads now work it ends as Success, and if they fail again it ends as Error with the new message. Called on Success or Idle, the function returns at once and uiState keeps its value.

The comment on uiState has to mention the return to Idle, since it would otherwise be wrong. The account screen calls logoff on this view model, and that call is not affected; the screen still needs a control that invokes the retry. A test should use a store that fails once and then succeeds, and check that Error gives way to Success, that a call on Success leaves the value alone, and that two calls while a load is suspended start only one load.

@@ -33,6 +33,7 @@
     private val _uiState = MutableStateFlow<LoginState>(LoginState.Idle.INSTANCE)
     /**
      * Holds Idle until loadUserState finishes, then holds whatever that coroutine writes.
+     * After an Error, retryLoadUserState puts it back to Idle and starts the load again.
      */
     val uiState: StateFlow<LoginState> = _uiState.asStateFlow()
     // endregion
@@ -65,6 +66,21 @@
                 _uiState.value = LoginState.Error(e.message ?: "加载失败")
             }
         }
+    }
+
+    /**
+     * 加载失败后重新读取用户状态。
+     *
+     * 仅在当前状态为 Error 时生效，正在加载或已加载成功时不做任何处理。
+     */
+    fun retryLoadUserState() {
+        if (_uiState.value !is LoginState.Error) {
+            return
+        }
+        // Leaving Error before the load starts makes a repeated call during the load a no-op,
+        // so two loads never overlap.
+        _uiState.value = LoginState.Idle.INSTANCE
+        loadUserState()
     }
 
     // region 核心方法
